The opt-out model hands out its like, dislike and all-off URLs as raw strings that may be null or empty, so the adapter repeats the same emptiness test for each one. Let callers ask the model directly whether each of these URLs is usable, so that a popup can avoid offering a choice that leads nowhere. What the existing getters return must not change.

The class comment says each getter returns one field, null when its key was absent or null, and getAllOffUrl does just that: it returns allOffUrl as it stands. An empty string from the server therefore reaches the caller as an empty string. ArticleListAdapter already copes with both cases by testing TextUtils.isEmpty on the like, dislike and all-off URLs and falling back to null. The rule for a usable endpoint thus lives in the caller, written out three times, and any other code that wants to hide a dead choice would have to write it again.

I want the model to answer that question itself, with one boolean method per URL: hasLikeUrl, hasDislikeUrl and hasAllOffUrl, all resting on one small private check. Turning empty strings into null inside the getters would be shorter, but it would change what current callers receive, so I leave the getters alone. A single method covering all three would not help either, because a popup needs to decide about each choice separately.

The check is null or zero length, the same rule the adapter applies, so both agree on every value. With allOffUrl null, getAllOffUrl gives null today and the caller has to test it; hasAllOffUrl gives false. With an empty string the getter still gives the empty string and the new method gives false. With "/optout/off" the getter gives that text and the method gives true. A string of spaces counts as present, as it does in the adapter; I do not want the model to be stricter than the code that uses the URL. Before parse has run, the fields are still null, so all three answers are false.

The adapter also guards against a null model, and that guard stays its own business. It can move to the new methods later. A test should parse an object with one URL filled, one empty and one missing, and pin true, false and false, along with unchanged getter results. The class comment should mention the new methods, since it describes how the values are read.

@@ -2,7 +2,8 @@
  * Holds text and endpoints for opt-out choices: popup titles and subtexts for like, dislike and
  * block, toast messages for the same three, and like, dislike and all-off URLs. parse fills them
  * from snake_case keys. Each getter returns one field, which is null when its key was absent or
- * null.
+ * null. The has methods tell whether an endpoint URL is usable, so a caller can check a choice
+ * before offering it.
  */
 package com.ixvevel.np.data.model.master;
 
@@ -97,6 +98,26 @@
         return allOffUrl;
     }
 
+    /**
+     * Each of these is true when the matching URL is neither null nor empty. The URL getters
+     * still return the value exactly as it was read.
+     */
+    public boolean hasLikeUrl() {
+        return isUsable(likeUrl);
+    }
+
+    public boolean hasDislikeUrl() {
+        return isUsable(dislikeUrl);
+    }
+
+    public boolean hasAllOffUrl() {
+        return isUsable(allOffUrl);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public OptOutPhotoGalleryModel parse(JsonReader reader) throws IOException {
         reader.beginObject();
